At the end of the create-account test, the wait for background request threads is slow. Every poll snapshots the full stack of every thread in the JVM and builds a stream for each frame. It does this even when only one or two threads are actually inside HttpSend. The edit-account test has a similar waste: it re-encodes the test PNG each time the content resolver opens the picked image. The waits and the served image should cost only what the test needs. The guarantee must not weaken: the test still ends only once no thread has an HttpSend frame.

The create-account test ends with a waitFor whose condition calls Thread.getAllStackTraces(). It streams over every stack and, within each stack, streams over every frame. For each frame it asks whether the class name starts with HttpSend.class.getName(). waitFor presumably evaluates its condition over and over until it holds or a timeout runs out. That makes this condition the hot path of the test's tail: every evaluation freezes and copies the stack of every live thread. Under Robolectric those threads include the test runner, the loopers, the HTTP server's threads and the JVM's own housekeeping threads. Most of that work is thrown away at once, because only the few threads actually sending a request matter.

The per-frame work is heavier than it needs to be as well. For every frame of every thread, the present lambda calls HttpSend.class.getName() again, and for every thread it allocates a fresh stream pipeline through Arrays.stream. The prefix never changes during a run, so it can be a static constant. A plain loop that returns on the first matching frame does the same test without allocating anything.

The bigger saving comes from noticing what the wait is really about. At the moment the test reaches this point, some set of threads is inside HttpSend. Until those threads leave HttpSend, there is no reason to look at any other thread. So I take one full snapshot, keep only the Thread objects whose stacks show an HttpSend frame, and poll just those through Thread.getStackTrace(). A thread that has terminated returns an empty array, so it no longer counts as sending. A pooled thread that finished its request and went back to waiting for work no longer has an HttpSend frame, so it drops out the same way.

Watching only the first set of threads would weaken the check. A request could start on another thread while the first ones finish, for example a follow-up after the token registration. The old condition would have caught that request, because it looked at every thread each time. So once the watched threads are all clear, I take a fresh full snapshot. If it still finds sending threads, I watch those and repeat. The loop ends only after a full snapshot in which no thread has a frame from HttpSend or its nested classes. That is exactly the old predicate, so the promise in the existing comment still holds: nothing from this test is left running when the next test starts.

An example. Say two threads are inside HttpSend when the wait begins and no new request starts. Under the present lines, every poll until both finish snapshots every thread and scans every frame. Under the new lines, the first snapshot finds the two threads. Each poll then takes just those two stacks. When both are clear, one more full snapshot finds none and the helper returns. Full scans drop from one per poll to two in total.

Now say a third thread enters HttpSend while the first two are finishing. The second full snapshot finds it. The helper polls that single thread until it is clear, then takes a third full snapshot, which comes back empty. The old code would have waited for the third thread too, so the behaviour matches. The difference is how many threads each poll touches.

If no thread is sending when the wait begins, the first snapshot comes back empty, the loop body never runs and the helper returns at once. The old code also returned on its first poll in that case, so the cost is a single full scan either way.

One difference lies in the timeout. The old wait was bounded by a single waitFor timeout. The new loop calls waitFor once per round, so a run where requests keep starting on fresh threads could wait for more than one timeout in total. It still cannot hang forever unless requests start without end. That case would break the old wait as well, because its condition would never have held. Each round keeps the old description, "the requests' threads to end", so a timeout message reads the same as before.

I considered a depth-limited stack capture through the management interfaces, since taking only the top frames is cheaper. While a request is blocked in socket or stream code, though, the HttpSend frame sits well below the top of the stack. A shallow capture would report the thread as idle and end the wait early. That is the very race the wait exists to prevent. I also considered matching threads by name instead of by stack. Nothing in this test controls what the app names its request threads, so the stack frame stays the criterion.

The helper and its two small companions go next to the other static helpers at the end of the class, beside tokenRegistered and get. In the test, the inline waitFor becomes a call to the helper, and the comment above it now describes the helper's behaviour instead of the lambda's. Collecting the Thread keys from the snapshot's entries needs Map.Entry and Collectors. The list of threads needs List. All three imports sit with the existing java.util ones.

The second cost is in the edit-account test. It registers an input stream supplier for the picked content URI as a lambda that calls png() every time. Each call builds a BufferedImage and runs it through ImageIO's PNG writer. The app probably opens the picked URI more than once, for example to read bounds and then to decode or upload. Every opening pays for a full encode of an image that never changes. Encoding once into a local and serving a new ByteArrayInputStream over those bytes on each opening gives the app the same bytes at each opening, for a single encode.

I leave png() itself alone. The saved-login test calls it once to build the Base64 picture for updateAccount2, so there is nothing to save there. Turning png() into a shared field would only tie the tests together for no gain.

No assertion loosens. The create-account test still logs in, checks the home screen, checks the server's answer and waits for the token. Then it waits until a full thread scan shows no HttpSend frame, the same condition as today. The edit-account test still serves the same PNG through the same content URI and checks the same alerts, home text, server answer and background drawable.

What the tests pin down is unchanged. The one thing a run can expose is that the helper really does return, with no HttpSend frame anywhere. If the app's request threads ever outlived the test, the final snapshot would keep finding them and the timeout would report it under the same message as before.

@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -141,10 +144,9 @@
         // year minus 30.
         assertTrue(answer, answer.contains("\"gender\":\"1\",\"birthYear\":\"" + born + "\""));
         tokenRegistered(activity.ourMain.login.userID);
-        // Ends only when no thread has an HttpSend frame on its stack, so no request from this
-        // test is still running when the next test starts.
-        waitFor("the requests' threads to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(
-                stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(HttpSend.class.getName()))));
+        // Ends only when a scan of all threads finds no HttpSend frame on any stack, so no request
+        // from this test is still running when the next test starts.
+        requestsEnded();
     }
 
     @Test
@@ -217,7 +219,9 @@
         ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picking.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png()));
+        // Encoded once; every opening of the URI gets a new stream over the same bytes.
+        byte[] pictureBytes = png();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(pictureBytes));
         shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         type(form, R.id.userNameField, "alice01");
@@ -320,6 +324,38 @@
                 + "&isAvailable=1&availableMinutes=5").contains("\"result\":\"1\""));
     }
 
+    /** Prefix of the class names of HttpSend and its nested classes, whose frames mark a running request. */
+    static final String SENDING = HttpSend.class.getName();
+
+    /**
+     * Returns once no thread has an HttpSend frame on its stack. While some threads are sending,
+     * only their stacks are polled; a full scan of all threads then confirms that none is left,
+     * and any request started meanwhile on another thread is waited for in the next round.
+     */
+    static void requestsEnded() {
+        List<Thread> sending = sendingThreads();
+        while (!sending.isEmpty()) {
+            List<Thread> busy = sending;
+            // A terminated thread gives an empty stack and a pooled thread back at rest has no
+            // HttpSend frame, so both count as done.
+            waitFor("the requests' threads to end", () -> busy.stream().noneMatch(t -> sends(t.getStackTrace())));
+            sending = sendingThreads();
+        }
+    }
+
+    /** The threads whose stacks, in one snapshot of all threads, hold an HttpSend frame. */
+    static List<Thread> sendingThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> sends(e.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    static boolean sends(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith(SENDING))
+                return true;
+        return false;
+    }
+
     static String get(String path) {
         try {
             // Wraps IOException as unchecked so that get can be called inside waitFor lambdas and
